The measurement lists can only be narrowed by date range and connection state, or by bezeichnung and losnummer patterns. The pattern search only ever covers rows that are already connected. When an operator looks for one particular sample among many unconnected measurements, the only option is to read through the whole list by eye. The wanted addition is a search by sample id (the proben_id column), as a pattern like the other text searches. It should honour the usual choice of all, connected or unconnected rows within a date range. An empty search should give the same result as the plain date-range listing.

Today the class offers two ways to list rows of the dm table. getListe takes one of the three DM_ selectors and a date range, picks getListeAlle, getListeConnected or getListeUnConnected, and fills the two datum_zeit bounds. getListeText narrows by bezeichnung and/or losnummer using the database regexp operator. Each of its three statements carries a hard-wired connected <> 0 condition, so it never reaches unconnected rows. No statement anywhere filters on proben_id, even though getItemFromRS reads that column into every DMItem and the trace and HTML templates print it as %n.

This matters because the program lists unconnected measurements in a date window. The selection and completion dialogs call getListe(DBDM.DM_UNCONNECTED, ...) with a computed range. Unconnected rows are exactly the ones whose bezeichnung and losnummer carry no useful search key. The disconnect statement blanks both columns, and duplicate writes an empty losnummer. The one identifier such a row still has from the measurement itself is proben_id. So the gap is real: the rows people most need to pick from are the rows the existing text search cannot reach.

I want a public method that takes a sample id pattern, one of the existing DM_ selectors and the two dates. It returns the matching rows oldest first, like every other list here. I'll call it getListeProbe, next to getListe and getListeText. The dialogs will call it by that name when they get a search field, so the name is part of what users of the class see.

I considered bolting a third filter onto getListeText. That method picks its statement by which of two filters are non-empty, so a third filter would more than double the number of statements. Worse, all its statements fix connected <> 0. Letting it search unconnected rows would change what existing callers get. A separate method that reuses the DM_ selectors keeps getListeText exactly as it is. It also means the connection-state choice works the same way in both the plain listing and the sample search.

I also considered calling getListe and filtering the returned items in Java. That would avoid new statements. But it loads every row of a possibly wide range only to discard most of them. It would also need a Java pattern, whose syntax differs in details from the database regexp that bezeichnung and losnummer searches already use. Matching in SQL with regexp keeps the three text searches consistent: a user who types "P08.5" gets pattern semantics everywhere.

So setStatements gets three more prepared statements: getListeProbeAlle, getListeProbeConnected and getListeProbeUnConnected. They mirror the existing range queries. They have no connected condition, connected <> 0, and connected = 0 respectively, plus proben_id regexp ? before the datum_zeit between ? AND ? range, ordered by datum_zeit asc. They use the same TYPE_FORWARD_ONLY and CONCUR_READ_ONLY options and sit inside the same try. A failure to prepare them is logged under DBDM.setStatements like the others. The field declarations grow by one line for the three names.

In the method, the selector switch works like the one in getListe, with one deliberate difference. getListe calls ps.setString before it checks ps for null, so an unknown type throws a NullPointerException. That exception is caught and logged under the misleading name DBDM.getItemFromRs. In the new method I set parameters only inside the ps!=null branch, so an unknown type simply yields an empty list without a query or a log entry. I leave getListe itself alone, because its logging behaviour is not what this change is about. Errors in the new method are logged under DBDM.getListeProbe, so they can be told apart.

An empty or null pattern needs thought. A null would fail inside the JDBC call or match nothing. An empty regexp is probably rejected outright by some MySQL versions and matches everything in others. Neither is what a user with an empty search box expects. I return getListe(type, dateFrom, dateTo) in that case, so clearing the search field shows the ordinary list for the same selector and range. That fallback also inherits the isConnected check and the empty result when the table is missing. For a non-empty pattern, the method checks isConnected itself and returns an empty list when the dm table is absent, as the other list queries do.

Rows whose proben_id is NULL never satisfy regexp, because the comparison yields NULL. A sample search therefore never shows them, while the empty-pattern fallback still does. That seems right: such a row has no sample id to match. The regexp is unanchored, so "815" also finds "P0815" and "X8150". Callers who want an exact id can anchor the pattern with ^ and $. That is the same contract getListeText already has for bezeichnung and losnummer, and I state it in the method's comment.

Consider an example. The user wants unconnected measurements for sample "P0815" between the first and the last day of a month. Currently the closest call is getListe(DM_UNCONNECTED, from, to), which returns every unconnected row in that month. getListeText("", "P0815", from, to) searches losnummer among connected rows only, so it returns nothing useful. With the new lines, getListeProbe("P0815", DM_UNCONNECTED, from, to) binds "P0815" and the two formatted dates to getListeProbeUnConnected. It returns only rows with connected = 0 whose proben_id contains P0815, oldest first.

A second example is getListeProbe("", DM_CONNECTED, from, to). It goes straight to getListe(DM_CONNECTED, from, to) and gives exactly what that call gives today. A call with type 7 and pattern "P0815" returns an empty list without touching the database.

Nothing existing changes behaviour. getListe, getListeText, getMessung, connect, disconnect, duplicate and the two renderers keep their statements and results. The DM_ constants keep their values, so the existing getListe(DBDM.DM_UNCONNECTED, ...) calls compile and return the same lists. No new import is needed, because ArrayList, Date, PreparedStatement and ResultSet are already imported. Besides the fields, the statements and the method, the comment on the DM_ constants now says they also serve the sample search. The class header comment gains a sentence listing the ways lists can be narrowed, so both stay accurate.

A test against a small dm table should pin down several things. Each selector must combine correctly with the pattern: a connected and an unconnected row sharing one proben_id must come back together for DM_ALLE and separately for the other two. Both range bounds must be inclusive, and ordering must be by datum_zeit ascending. An empty or null pattern must equal getListe for the same arguments, and an unknown type must give an empty list. A NULL proben_id row must be excluded from pattern searches. When the table is missing, the result must be empty.

@@ -5,6 +5,8 @@
  * and duplicate do nothing and return empty results, while connect, disconnect and setFelder run
  * regardless. getItemFromRS turns each row into a DMItem. Lists of such items are rendered into
  * plain or HTML text by filling placeholders in templates taken from the locale.
+ * Besides date range and connection state, lists can be narrowed by bezeichnung and losnummer
+ * patterns among connected rows, or by a sample id pattern in any connection state.
  */
 package de.dormerex.rzpro.database;
 
@@ -24,8 +26,8 @@
 public class DBDM {
 
 	/**
-	 * Selectors for getListe: every row, rows whose connected column is non-zero, and rows whose
-	 * connected column is zero.
+	 * Selectors for getListe and getListeProbe: every row, rows whose connected column is non-zero,
+	 * and rows whose connected column is zero.
 	 */
 	public static final int DM_ALLE=0;
 	public static final int DM_CONNECTED=1;
@@ -43,6 +45,7 @@
 	
 	PreparedStatement getListeAlle,getListeConnected,getListeUnConnected,setFelder,connect,disconnect,deleteDM,
 	getListeBezeichnung,getListeLosnummer,getListeBL;
+	PreparedStatement getListeProbeAlle,getListeProbeConnected,getListeProbeUnConnected;
 	PreparedStatement getMessung,cloneItem,cloneItem2;
 	
 	public DBDM(RzPro r,DBFactory d,Connection c)
@@ -88,6 +91,17 @@
                     ResultSet.TYPE_FORWARD_ONLY,
             		ResultSet.CONCUR_READ_ONLY);
 			getListeBL=con.prepareStatement("SELECT * FROM dm WHERE connected <> 0 AND bezeichnung regexp ? AND losnummer regexp ? AND ( datum_zeit between ? AND ? ) ORDER BY datum_zeit asc", 
+                    ResultSet.TYPE_FORWARD_ONLY,
+            		ResultSet.CONCUR_READ_ONLY);
+			// proben_id is matched with regexp like the other text searches; the connected
+			// condition of each statement mirrors the three DM_ range queries above.
+			getListeProbeAlle=con.prepareStatement("SELECT * FROM dm WHERE proben_id regexp ? AND ( datum_zeit between ? AND ? ) ORDER BY datum_zeit asc", 
+                    ResultSet.TYPE_FORWARD_ONLY,
+            		ResultSet.CONCUR_READ_ONLY);
+			getListeProbeConnected=con.prepareStatement("SELECT * FROM dm WHERE connected <> 0 AND proben_id regexp ? AND ( datum_zeit between ? AND ? ) ORDER BY datum_zeit asc", 
+                    ResultSet.TYPE_FORWARD_ONLY,
+            		ResultSet.CONCUR_READ_ONLY);
+			getListeProbeUnConnected=con.prepareStatement("SELECT * FROM dm WHERE connected = 0 AND proben_id regexp ? AND ( datum_zeit between ? AND ? ) ORDER BY datum_zeit asc", 
                     ResultSet.TYPE_FORWARD_ONLY,
             		ResultSet.CONCUR_READ_ONLY);
 			disconnect=con.prepareStatement("UPDATE  dm set bezeichnung='',losnummer='',connected_user='',connected=0,connected_date='2013-01-01' WHERE id=?", 
@@ -401,6 +415,52 @@
 	}
 	
 	/**
+	 * Searches by sample id: probenId is a regexp pattern matched against proben_id (unanchored,
+	 * so anchor it for an exact id), and type selects all, connected or unconnected rows as in
+	 * getListe. Rows without a proben_id never match. An empty or null pattern falls back to
+	 * getListe with the same arguments, and an unknown type gives an empty list without a query.
+	 */
+	public ArrayList<DMItem> getListeProbe(String probenId,int type,Date dateFrom,Date dateTo)
+	{
+		if (probenId==null || probenId.equals(""))
+		{
+			return getListe(type,dateFrom,dateTo);
+		}
+		ArrayList<DMItem> liste=new ArrayList<DMItem>();
+		if (isConnected())
+		{
+			try
+			{
+				PreparedStatement ps=null;
+				switch (type) {
+				case DM_ALLE:ps=getListeProbeAlle;
+				break;
+				case DM_CONNECTED:ps=getListeProbeConnected;
+				break;
+				case DM_UNCONNECTED:ps=getListeProbeUnConnected;
+				break;
+				}
+				if (ps!=null)
+				{
+					ps.setString(1,probenId);
+					ps.setString(2, db.dbGetDateFormatString(dateFrom));
+					ps.setString(3, db.dbGetDateFormatString(dateTo));
+					ResultSet rs=ps.executeQuery();
+					while(rs.next())
+					{
+						liste.add(getItemFromRS(rs));
+					}
+				}
+			}
+			catch(Exception e)
+			{
+				rz.getLogFactory().logMessage(2, "DBDM.getListeProbe",e.getLocalizedMessage());
+			}
+		}
+		return liste;
+	}
+	
+	/**
 	 * Asks the JDBC metadata for a table named dm in any catalog and schema; finding one sets
 	 * connected. Being public, it can be called again to refresh the flag.
 	 */
